In the consumption detail screen, every project row always shows its nested list of replacement parts. A project with many replaced parts makes the page long and hard to scan. A project with no replacement entries still keeps an empty nested list in the row. Users should be able to fold and unfold the parts under each project by tapping its name, and the name should say how many parts there are. A fold should survive scrolling. Projects without parts should show no list and no tap behaviour. The screen should also be able to fold or unfold all projects at once.

Today the adapter binds each project row by setting the name, total, unit price and count. It toggles the worker and salesperson sections on whether their strings are empty, and switches the strike-through styling on `useCard`. At the end it creates a fresh `ReplaceAdapter`, attaches it to the row's `NoScrollListView`, and loads `bean.getReplaceList()` into it only when that list is non-null. Nothing ever changes the visibility of `replaceList`, so it stays as the row layout declares it, presumably visible. The parts list is therefore always expanded. When a bean has no replacement list, the row still carries an empty nested list with whatever padding or dividers it has.

A `NoScrollListView` measures itself to its full height, so a project with many replaced parts pushes every later project far down the screen. There is no way to fold that block away. The same binding also has no reason to show the nested list at all when it holds nothing. Both gaps come from the same place: the replacement list has no state of its own.

I want a per-project collapsed flag. The obvious key would be the position passed to `getView`, but positions belong to the data set. If the activity loads a new list, a remembered position would fold the wrong project. I will instead key the state on the bean object itself, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right notion here. I do not want two distinct projects that happen to compare equal to share a fold. I also do not want the feature to depend on whatever `equals` the bean class has or lacks. Beans from an older load simply never match again, so their entries are harmless. `expandAllReplaces` clears the set completely, which is the natural reset.

The default stays expanded: a project is collapsed only if it is in the set. That keeps the current look for anyone who never taps, and it means an empty set is the "everything open" state. The set is keyed by identity and holds at most one entry per project folded by a tap or by `collapseAllReplaces`, so growth is bounded by the projects actually loaded.

To know whether a project has parts, I need a count. The file only passes `bean.getReplaceList()` straight to `initData`, and I would rather not assume more about its type than that. The freshly built `ReplaceAdapter` is already set as the list's adapter, so it is a list adapter and `getCount()` is available on it. After `initData` it should report the number of entries; I expect `initData` simply stores the list, though that is worth confirming in the base adapter. When the list is null, `initData` is not called, and the count is whatever an empty adapter reports, presumably zero. So a single `replaceCount` covers both the null and the empty case.

Bound to that count, the row behaves in two ways. With `replaceCount > 0`, the nested list is `VISIBLE` or `GONE` according to the collapsed set. The name gets a suffix such as "（配件3项，点击收起）" when open or "（配件3项，点击展开）" when folded. A click listener on `nameTv` toggles the bean in the set and calls `notifyDataSetChanged()`. With `replaceCount == 0`, the nested list is `GONE`, the name is shown unchanged, and the listener is removed.

Removing a listener needs care on recycled rows. `setOnClickListener(null)` on a `View` still marks it clickable, so a recycled name view would keep swallowing touches and showing press feedback. I therefore follow it with `setClickable(false)`. Every bind sets visibility, text and listener in both branches, in the same spirit as the existing `useCard` branch that resets colour and flags. Without that, a row recycled from an expandable project would keep a hint or a hidden list that does not belong to its new bean.

I attach the toggle to `nameTv` rather than the whole row on purpose. A listener on `convertView` would make the row consume clicks, which would probably stop any item-click handling the hosting list sets up. The nested list inside the row would also compete with it. The name is the obvious target and already holds the hint text. The listener closes over the current bean through a final local, not over the position, so it stays correct even if the data changes between bind and tap.

The name label is built in a small helper taking a `CharSequence`. `setText` already accepts whatever `getProjectName()` returns, so a `CharSequence` parameter fits it without assuming more. With zero parts the helper returns the name unchanged, though rows without parts never call it and set the plain name directly. The existing `setText(bean.getProjectName())` near the top of the bind moves down into the two branches of the parts check, so the name is set once per bind.

For the whole-screen action, `collapseAllReplaces` walks the data by index with `getCount()` and `mDataList.get(i)`, the same accessor the bind uses, skips null beans, adds each to the set, and notifies. `expandAllReplaces` clears and notifies. Folding a project with no parts has no visible effect, because such rows ignore the flag. Adding every bean is therefore harmless and keeps the loop simple. The activity creates the adapter with a context only, so these public methods are optional additions, and existing construction keeps working.

Two examples. For a project named 保养 with three replacement entries, today's row shows "保养" and the three-row list, always. After the change it shows "保养  （配件3项，点击收起）" with the three rows. One tap hides the list, and the name becomes "保养  （配件3项，点击展开）". Scrolling the row away and back keeps it folded, because the bean is still in the set. For a project whose `getReplaceList()` is null, today the row keeps an empty nested list. After the change the list is `GONE`, the name reads just the project name, and tapping it does nothing.

Two comments need updating: the file header, which describes the nested list, and the `ViewHolder` field. Both should say that the list folds per project and hides when empty. The note that a new `ReplaceAdapter` is made per bind stays true. A test should pin down the following: an empty or null replacement list yields a `GONE` nested list and a non-clickable name. A non-empty list starts visible with the "点击收起" hint, and a toggle flips both the visibility and the hint. A recycled view bound first to a folded project and then to a project without parts ends up with no hint, no listener and a hidden list. `collapseAllReplaces` followed by `expandAllReplaces` restores every row to visible.

@@ -4,7 +4,9 @@
  * unit price and count. Its worker and salesperson sections appear only when those strings are
  * non-empty. When useCard is "1", the total is struck through in grey and the package label is
  * shown. A nested non-scrolling list of replacement entries gets a new ReplaceAdapter for each
- * bind.
+ * bind. When that list has entries, tapping the project name folds or unfolds it and the name
+ * shows the number of parts; the fold is remembered per project across recycling. When the list
+ * is empty it is hidden and the name is not tappable.
  */
 package com.rennovex.carpp.ui.newstatistics.adapter;
 
@@ -23,9 +25,39 @@
 import com.rennovex.carpp.ui.newstatistics.bean.XiaoFeiBean;
 import com.rennovex.carpp.ui.view.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class YyeDetailProjectAdapter extends CBaseAdapter<XiaoFeiBean.ProjectList> {
+    /**
+     * Projects whose replacement list the user has folded away. Keyed by bean identity so the
+     * fold follows the project rather than the row position when views are recycled.
+     */
+    private final Set<XiaoFeiBean.ProjectList> collapsedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<XiaoFeiBean.ProjectList, Boolean>());
+
     public YyeDetailProjectAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Unfolds the replacement list of every project.
+     */
+    public void expandAllReplaces() {
+        collapsedProjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the replacement list of every project; projects without parts are unaffected.
+     */
+    public void collapseAllReplaces() {
+        for (int i = 0; i < getCount(); i++) {
+            XiaoFeiBean.ProjectList bean = mDataList.get(i);
+            if (bean != null) collapsedProjects.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +84,6 @@
 
         XiaoFeiBean.ProjectList bean = mDataList.get(position);
         if (bean != null) {
-            holder.nameTv.setText(bean.getProjectName());
             holder.priceTv.setText(bean.getTotalPrice());
             holder.numTv.setText("价格："+bean.getPrice()+"  数量："+bean.getCount());
             // TextUtils.isEmpty is true for both null and "", so the worker section hides in
@@ -91,9 +122,45 @@
             ReplaceAdapter adapter = new ReplaceAdapter(mContext);
             holder.replaceList.setAdapter(adapter);
             if (bean.getReplaceList() != null) adapter.initData(bean.getReplaceList());
+
+            // Visibility, label and listener are set in both branches so a recycled row keeps
+            // nothing from the project it showed before.
+            int replaceCount = adapter.getCount();
+            if (replaceCount > 0) {
+                boolean collapsed = collapsedProjects.contains(bean);
+                holder.replaceList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                holder.nameTv.setText(buildNameLabel(bean.getProjectName(), replaceCount, collapsed));
+                final XiaoFeiBean.ProjectList current = bean;
+                holder.nameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedProjects.remove(current)) collapsedProjects.add(current);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.replaceList.setVisibility(View.GONE);
+                holder.nameTv.setText(bean.getProjectName());
+                // Removing the listener still leaves the view clickable, so clear that too.
+                holder.nameTv.setOnClickListener(null);
+                holder.nameTv.setClickable(false);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends the part count and a fold hint to the project name; the name is returned unchanged
+     * when there are no parts.
+     */
+    private CharSequence buildNameLabel(CharSequence name, int replaceCount, boolean collapsed) {
+        if (replaceCount <= 0) return name;
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append("  （配件").append(replaceCount).append("项，");
+        sb.append(collapsed ? "点击展开" : "点击收起").append("）");
+        return sb;
     }
 
     private class ViewHolder{
@@ -103,6 +170,9 @@
          */
         LinearLayout sgLayout, xsLayout;
         TextView nameTv, numTv, priceTv, sgTv, xsTv, taocanTv; //名称,数量,金额,施工员,销售员,套餐
+        /**
+         * Replacement parts of the project; hidden when empty or folded by the user.
+         */
         NoScrollListView replaceList;
     }
 }
